On the find-agents page, the chosen sort and area do not survive the page being recreated, for example after a configuration change or after the system reclaims it in the background. The list comes back unfiltered and the user has to pick everything again. The area popup can also disagree with the list: ticks made and then abandoned without confirming are still there at the next opening. The page should come back with the same sort, area and chip label, and the popup should always open on the area actually in force. A freshly opened page should behave as it does today.

The filter the user has chosen has no home of its own at present. The sort lives in the `sortType` of the request body and in a clicked flag on a chip bean. The area lives in the body's region code and area code list, in the name and clicked flag of the first chip, and in the checked flags of the `DbAreaBean` objects. Nothing in the fragment records which of these is the truth, so they can only agree while every object involved stays alive.

They do not all stay alive. `initData` builds `new AgentBody(1, 20)` unconditionally, and `initConditions` starts its row with a new area chip labelled "区域". A recreated fragment therefore asks for an unfiltered first page and shows a default area chip, whatever the user had picked. Even if the view model outlives a configuration change, the body it holds is replaced by the fresh one.

The popup has a related problem. Ticks are probably set on the region beans as the user taps, while the request only changes in the confirm and cancel handlers. Any chip tap first calls `allDialogDismiss`, and that route runs neither handler. Only cancel unchecks the beans, so abandoned ticks stay set for the next opening.

I want one record of the filter in force, held by the fragment: the sort type, the area label, the region code and the sub-area codes. The chips, the request and the ticks then follow from it. The label doubles as the marker for whether an area is active, because the confirm handler already gives the chip a name in every case where it marks it clicked, including a region picked without sub-areas.

These four values are plain strings and a string list, so they fit straight into the saved instance state. I read them back in `onCreate`, which should run before `initData`, since that needs the binding. The home screen and its banner adapter open this page by class name alone and pass no filter, so a first opening has no saved state, every field stays null, and nothing differs for them. Whether the container activity brings the same fragment back after recreation still has to be checked, though that is the usual arrangement.

An alternative is to leave the filter in the view model's body and stop `initData` from overwriting it. That helps with a configuration change at most, because a view model does not survive the process being reclaimed. It also leaves the chip label unsolved: the body carries codes, while the chip needs a sub-area name, a region name or "多选". Saving the label also means the chip can be right before any lookup in the region list, and even if that region is no longer offered.

In `initData` I write the restored values only when they exist. Writing null everywhere would be shorter, but it would overwrite whatever the `AgentBody` constructor sets, and I have no reason to touch that on a fresh page. For the same reason the area path writes only the region fields and the sort path writes only `sortType`, so changing one filter leaves the other alone, as the handlers do now.

The popup's listeners capture the region list, the adapter and the chip bean they are built with. If conditions arrive again, for instance when the view is set up a second time, a popup kept from before would update a chip that is no longer in the row. So `initConditions` closes any open popup and forgets it, and the next tap builds one against the current objects. The comment above the null check has to say that too, since the popup is no longer built only once for the life of the fragment.

The sort chips get their clicked flag from the recorded sort type as the row is built. I set it both ways, true for the matching code and false for the rest, because the same beans may be delivered again with old flags on them. In the tap handler I record the new sort before the existing branch flips `item.isClicked()`; after it, the test would read the wrong way round.

For the popup I reset the ticks just before `show()`, not in each route that closes it. That single point covers confirm, cancel and a dismissal by another chip, and it makes the unticking loop in the cancel handler redundant. A sub-area is ticked only under the applied region, so an equal code under another region cannot light up. The region comparison uses `Objects.equals`, so a region entry without a code, if there is one, is still recognised.

Take a user who confirms sub-areas X and Y under region R with deal-count sorting on. Today a recreated page sends page 1 with no region, no sub-areas and no sort, and the chip reads "区域" unlit. With the record restored, the first request carries region R, the list [X, Y] and the deal-count code, the area chip reads "多选" and is lit, and the deal-count chip is lit as well.

Now take region R confirmed alone, after which the user opens the popup, ticks region S and then taps a sort chip. Today the list stays on R while S can still be ticked at the next opening. Afterwards the ticks are rebuilt from the record at that opening: R is checked, S is not, and no sub-area is. Cancel leaves the record empty, so the next opening clears every tick and the chip returns to "区域", just as now.

Two things depend on `Tools.initAreaTwoLevelListener` and need a look on a device. The lists must be bound on each showing for the rebuilt ticks to appear, and the returned holder must start from the ticks already set, or confirming an untouched popup would clear the area. Reopening after a confirm leans on the same behaviour today, so this is probably fine. If the helper also ticks some catch-all sub-area that the holder does not report, that tick is not rebuilt; the request would be unaffected. One limit remains: if the restored sort is missing from the new conditions, it still applies to the request with no chip lit until another sort is tapped.

A test should pin down the recreate path: with sort and area applied, recreating the fragment must give a first request with the same three values at page 1 and the same chip label and flags. A second case should pick a different region, dismiss through a sort chip, reopen, and expect the ticks of the applied area only. A third should open the page with no saved state and find the sort and region fields exactly as the constructor leaves them. Cancelling with a sort active should clear the region fields and keep the sort.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -51,15 +52,51 @@
  */
 public class FindAgentsFragment extends BaseFragment<FragmentFindAgentLayoutBinding, AgentViewModel> {
 
-    /**
-     * Area popup, built on the first tap of the area chip and reused afterwards; it stays null
-     * until then, which allDialogDismiss checks before touching it.
+    /*区域标签的默认名称*/
+    private static final String DEFAULT_AREA_NAME = "区域";
+    /*页面重建时保存筛选的key*/
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+
+    /**
+     * Area popup, built on the first tap of the area chip after conditions arrive and reused until
+     * new conditions drop it; it is null in between, which allDialogDismiss checks before touching
+     * it.
      */
     private DialogLayer areaDialog = null;
     /*区域选中结果*/
     private DbAreaBeanBack dbAreaBeanBack;
+    /*已生效的排序，null表示未选*/
+    private String appliedSortType;
+    /*已生效的区域，名称为null表示未选*/
+    private String appliedAreaName;
+    private String appliedRegionCode;
+    private ArrayList<String> appliedAreaCodes;
     /*recycler滑动距离*/
     private int rvScrollY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts from the filter it had; a fresh one keeps every field null.
+        if (savedInstanceState != null) {
+            appliedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            appliedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            appliedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            appliedAreaCodes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, appliedSortType);
+        outState.putString(STATE_AREA_NAME, appliedAreaName);
+        outState.putString(STATE_REGION_CODE, appliedRegionCode);
+        outState.putStringArrayList(STATE_AREA_CODES, appliedAreaCodes);
+    }
 
     @Override
     public void initParam() {
@@ -108,6 +145,14 @@
 
         //请求参数
         AgentBody commonBody = new AgentBody(1, 20);
+        // A restored filter goes into the first request too; without one the body stays as built.
+        if (appliedSortType != null) {
+            commonBody.setSortType(appliedSortType);
+        }
+        if (appliedAreaName != null) {
+            commonBody.setRegionCode(appliedRegionCode);
+            commonBody.setAreaCodeList(appliedAreaCodes);
+        }
         // The body must be set before both requests below, because the filter handlers later read
         // and mutate this same instance through viewModel.commonBody; it starts at page 1, the
         // value every filter change resets to.
@@ -120,11 +165,18 @@
 
     /*筛选条件*/
     private void initConditions(BrokerConditionsInfo info) {
+        // An existing popup is bound to the previous region list and chip adapter, so it is dropped
+        // and built again on the next tap.
+        allDialogDismiss();
+        areaDialog = null;
+
         List<CommonEnumBean> ls = new ArrayList<>();
         // Index 0 is always the area chip, so the click handler treats position 0 as the area
         // popup and every other position as a sort entry; sort entries are appended only when
         // present, giving one to four chips.
-        ls.add(new CommonEnumBean("2", "区域"));
+        CommonEnumBean areaChip = new CommonEnumBean("2", DEFAULT_AREA_NAME);
+        markAreaChip(areaChip);
+        ls.add(areaChip);
         if (info.getDealCountSort() != null) {
             ls.add(info.getDealCountSort());
         }
@@ -133,6 +185,11 @@
         }
         if (info.getEvaluateScoreSort() != null) {
             ls.add(info.getEvaluateScoreSort());
+        }
+        // Lights the sort in force and clears any flag left on beans that are delivered again.
+        for (int i = 1; i < ls.size(); i++) {
+            CommonEnumBean bean = ls.get(i);
+            bean.setClicked(appliedSortType != null && appliedSortType.equals(bean.getCode()));
         }
         // A null region list gives an empty list, so the popup and its reset loop still run with
         // no regions.
@@ -156,6 +213,8 @@
                 AgentBody body = viewModel.commonBody.get();
                 // Any filter change restarts paging from the first page.
                 body.setPage(1);
+                // Recorded before the branch below flips the clicked flag.
+                appliedSortType = item.isClicked() ? null : item.getCode();
                 // Tapping the active sort chip turns it off and removes the sort from the request.
                 if (item.isClicked()) {
                     item.setClicked(false);
@@ -214,7 +273,7 @@
      * 显示区域的菜单
      */
     private void showAreaDialog(List<DbAreaBean> areaBeans, CommonAgentAdapter conditionAdapter, CommonEnumBean conditionBean, int conditionPosition) {
-        // The popup is built only once, so its listeners keep the areaBeans, conditionAdapter and
+        // The popup is built once per conditions response, so its listeners keep the areaBeans, conditionAdapter and
         // conditionBean passed on that first call, and later calls reuse them.
         if (null == areaDialog) {
             // Anchored to binding.dialogV; outside touches are not intercepted, and the content
@@ -243,81 +302,44 @@
                                 (RecyclerView) layer.getView(R.id.dialog_rv2), areaBeans);
                     })
                     .onClickToDismiss((layer, v) -> {
-                        // Cancel unchecks every region and each of its children, so the next
-                        // opening starts with nothing selected.
-                        for (DbAreaBean temp : areaBeans) {
-                            temp.setChecked(false);
-                            if(temp.getChildren()!=null && temp.getChildren().size()>0){
-                                for (DbAreaBean childrenTemp:temp.getChildren()
-                                ) {
-                                    childrenTemp.setChecked(false);
-                                }
-                            }
-                        }
                         /*取消*/
-                        conditionBean.setName("区域");
-                        // Returns the chip to its default area label and unselected state.
-                        conditionBean.setClicked(false);
-                        conditionAdapter.setItemByPosition(conditionPosition, conditionBean);
-
-                        /*初始化列表请求*/
-                        AgentBody body = viewModel.commonBody.get();
-                        body.setPage(1);
-                        // Removes both region filters while keeping any active sort.
-                        body.setRegionCode(null);
-                        body.setAreaCodeList(null);
-                        viewModel.commonBody.set(body);
-
-                        viewModel.getAgentList(binding.refreshLayout, 1);
+                        // With no area in force, the next opening starts with nothing selected.
+                        appliedAreaName = null;
+                        appliedRegionCode = null;
+                        appliedAreaCodes = null;
+                        applyArea(conditionAdapter, conditionBean, conditionPosition);
                     }, R.id.dialog_bt1)
                     .onClickToDismiss((layer, v) -> {
                         /*确定*/
-                        AgentBody body = viewModel.commonBody.get();
-                        body.setPage(1);
                         // With sub-areas selected, the chip shows the single sub-area name or the
                         // multi-select label, and the body filters by the region code plus every
                         // selected sub-area code. Example: sub-areas X and Y under region R give
                         // regionCode R, areaCodeList [X, Y] and the multi-select label.
                         if (null != dbAreaBeanBack.getVillageList() &&
                                 dbAreaBeanBack.getVillageList().size() > 0) {
-                            if (dbAreaBeanBack.getVillageList().size() == 1) {
-                                conditionBean.setName(dbAreaBeanBack.getVillageList().get(0).getName());
-                                conditionBean.setClicked(true);
-                            } else {
-                                conditionBean.setName("多选");
-                                conditionBean.setClicked(true);
+                            List<DbAreaBean> villages = dbAreaBeanBack.getVillageList();
+                            appliedAreaName = villages.size() == 1 ? villages.get(0).getName() : "多选";
+                            appliedRegionCode = dbAreaBeanBack.getRegionBean().getCode();
+                            appliedAreaCodes = new ArrayList<>();
+                            for (DbAreaBean village : villages) {
+                                appliedAreaCodes.add(village.getCode());
                             }
-
-                            body.setRegionCode(dbAreaBeanBack.getRegionBean().getCode());
-                            List<DbAreaBean> temp = dbAreaBeanBack.getVillageList();
-                            List<String> temp2 = new ArrayList<>();
-                            for (DbAreaBean item : temp) {
-                                temp2.add(item.getCode());
-                            }
-                            body.setAreaCodeList(temp2);
-
                         } else {
                             /*不选则商圈*/
-                            body.setAreaCodeList(null);
+                            appliedAreaCodes = null;
                             // With no sub-areas, the region alone filters and names the chip; with
                             // no region either, both filters clear and the chip goes back to its
                             // default.
                             if (null != dbAreaBeanBack.getRegionBean()) {
-                                body.setRegionCode(null);
-                                body.setRegionCode(dbAreaBeanBack.getRegionBean().getCode());
-                                conditionBean.setName(dbAreaBeanBack.getRegionBean().getName());
-                                conditionBean.setClicked(true);
+                                appliedRegionCode = dbAreaBeanBack.getRegionBean().getCode();
+                                appliedAreaName = dbAreaBeanBack.getRegionBean().getName();
                             } else {
                                 /*无则显示为默认*/
-                                body.setRegionCode(null);
-                                conditionBean.setName("区域");
-                                conditionBean.setClicked(false);
+                                appliedRegionCode = null;
+                                appliedAreaName = null;
                             }
                         }
-                        // Writes the updated chip back into the adapter at the area position.
-                        conditionAdapter.setItemByPosition(conditionPosition, conditionBean);
-                        viewModel.commonBody.set(body);
-                        viewModel.getAgentList(binding.refreshLayout, 1);
+                        applyArea(conditionAdapter, conditionBean, conditionPosition);
                     }, R.id.dialog_bt2);
         }
 
@@ -325,7 +347,49 @@
         if (areaDialog.isShown()) {
             areaDialog.dismiss();
         } else {
+            // Replaces ticks left by a popup that was closed without confirming.
+            restoreAreaTicks(areaBeans);
             areaDialog.show();
+        }
+    }
+
+    /**
+     * 让区域筛选生效：更新区域标签并从第一页重新请求
+     */
+    private void applyArea(CommonAgentAdapter conditionAdapter, CommonEnumBean conditionBean, int conditionPosition) {
+        markAreaChip(conditionBean);
+        conditionAdapter.setItemByPosition(conditionPosition, conditionBean);
+
+        AgentBody body = viewModel.commonBody.get();
+        body.setPage(1);
+        // Touches only the region fields, so an active sort stays in the request.
+        body.setRegionCode(appliedRegionCode);
+        body.setAreaCodeList(appliedAreaCodes);
+        viewModel.commonBody.set(body);
+        viewModel.getAgentList(binding.refreshLayout, 1);
+    }
+
+    /**
+     * 按已生效的区域设置标签的名称和选中状态
+     */
+    private void markAreaChip(CommonEnumBean areaChip) {
+        areaChip.setName(appliedAreaName != null ? appliedAreaName : DEFAULT_AREA_NAME);
+        areaChip.setClicked(appliedAreaName != null);
+    }
+
+    /**
+     * 按已生效的区域恢复列表的勾选状态
+     */
+    private void restoreAreaTicks(List<DbAreaBean> areaBeans) {
+        for (DbAreaBean region : areaBeans) {
+            boolean applied = appliedAreaName != null && Objects.equals(region.getCode(), appliedRegionCode);
+            region.setChecked(applied);
+            if (region.getChildren() != null) {
+                for (DbAreaBean child : region.getChildren()) {
+                    child.setChecked(applied && appliedAreaCodes != null
+                            && appliedAreaCodes.contains(child.getCode()));
+                }
+            }
         }
     }
 
